When the wallpaper list dialog closes without a choice, the activity behind it is never told. It can supply the list and react to a picked item, but a user who presses the cancel button, goes back or touches outside the dialog leaves it waiting with no signal. An activity should be able to opt in to hearing that the user backed out, and which dialog id it was, in the same way for all three routes. Rotation must not count as backing out. Activities that do not opt in must keep compiling and behaving as they do today.

The host contract covers only half of what can happen in this dialog. DialogHost supplies an adapter and an item click listener, so a picked wallpaper reaches the activity. Nothing in it stands for the other outcome, where the user looks at the list and decides against it. An activity that prepared something before opening the list, or wants to fall back to another screen, has no moment at which to act.

There are two ways of backing out, and at the moment they differ underneath. The back key and a touch outside go through the platform's cancel path, which DialogFragment receives in its onCancel callback. The cancel button calls dismissCancel-style closing of its own: its click handler calls dismissal on dialogCancel directly, and a plain dismissal never reaches onCancel. So overriding onCancel alone would report two routes and silently miss the most obvious one, the button labelled for that purpose.

The button therefore has to call cancel() instead of dismiss(). On the platform Dialog, cancel() notifies the cancel listener and then dismisses, so the user sees the same thing as before. DialogFragment installs itself as that listener, and so the button joins the other two routes. With that in place there is a single point of notification, and I do not need to call the host from the click handler as well.

The tempting alternative is onDismiss, since it catches every way of closing. It catches too much. A dismissal also follows a picked item, probably, and it happens when the fragment tears its dialog down during a configuration change. I would then need extra state to tell these apart from a real refusal. The cancel callback already means that the dialog was cancelled, so it is the better signal.

The second question is where the callback lives. Adding a method to DialogHost would break each class that implements it, and ImgToWpActivity does implement it and obtains its fragment through newInstance(styleIndex). The code here uses anonymous classes throughout, so I do not want to rely on default interface methods being available either. A separate optional interface, CancelHost, leaves the existing contract alone: an activity that wants the news declares it, and the rest carry on unchanged.

Resolving it belongs in onAttach, next to the existing host lookup. That code tests the context with isInstance and stores either the cast context or null, and I follow the same form for cancelHost. Here null is a normal value and means that the activity did not ask, so the check in onCancel expresses the optional nature of the interface. Because onAttach runs again for a recreated fragment, the field points at the new activity after a rotation and not at the destroyed one.

The callback carries the dialog id, because an activity may open the fragment with different ids and would otherwise have to remember which one is showing. The id is read from the fragment's arguments under "DialogId" with a default of -1. Arguments survive recreation, so a dialog that was rotated and then cancelled still reports the right number. The report does not depend on how the dialog was built, so an id that ends up in the default branch, with the dialog from super.onCreateDialog, is reported too if the user cancels it.

Take an activity that implements both interfaces and opens the fragment with id 101. Today, pressing the cancel button runs dismiss(), the dialog disappears, and the activity hears nothing. With the new behaviour the button runs cancel(), the fragment's onCancel follows, and the activity receives onDialogCancel with 101. Pressing back instead gives the same single call with 101. If the activity implements only DialogHost, cancelHost is null and all that happens is that the dialog closes, as now.

Rotation while the list is open should stay silent. The fragment dismisses its dialog when its view is destroyed, and that does not pass through the cancel path, so no refusal is reported for a list that is about to reappear. I state this in the interface comment, since an implementer would otherwise have to guess. The same holds for code that closes the fragment through its own dismiss().

One point still has to be checked: what DialogLayout does with the dialog it is given once an item is clicked. It probably calls dismiss(), in which case a pick stays a pick. If it called cancel(), the activity would receive both the item click and a cancel report, and that call would have to become a dismissal. I would confirm this before any activity starts to rely on the callback.

A test should pin down the routes separately: button, back key and outside touch each produce exactly one call with the id passed in, while recreating the activity produces none. Picking an item should also produce no cancel report, which settles the DialogLayout question. A last case should use an activity with only DialogHost and confirm that cancelling closes the dialog without an exception.

@@ -19,6 +19,9 @@
  * Activities that create an instance of this dialog fragment must implement
  * the {@link WallpaperDialogFragment.DialogHost} interface.
  *
+ * They may also implement {@link WallpaperDialogFragment.CancelHost} to be told when
+ * the user closes the dialog without picking a wallpaper.
+ *
  */
 public final class WallpaperDialogFragment extends DialogFragment {
 
@@ -29,6 +32,23 @@
     public interface DialogHost {
         BaseAdapter getListAdapter();
         AdapterView.OnItemClickListener getItemClickListener();
+    }
+
+    /**
+     * Optional. The attaching context implements this interface as well when it has to react to the user
+     * closing the dialog without picking a wallpaper.
+     */
+    public interface CancelHost {
+        /**
+         * Called when the user closes the dialog with the cancel button, the back key or a touch outside
+         * of it. The dialog closes by itself, so there is no need to dismiss it here.
+         *
+         * Not called when the dialog is only dismissed, for example when the activity is recreated after
+         * a rotation.
+         *
+         * @param id the id that was given to {@link WallpaperDialogFragment#newInstance(int)}
+         */
+        void onDialogCancel( int id );
     }
     
     /**
@@ -45,6 +65,11 @@
 
     private DialogHost host = null;
 
+    /**
+     * Stays null when the attaching context does not implement CancelHost, which is allowed.
+     */
+    private CancelHost cancelHost = null;
+
     @Override
     public final void onAttach( Context context ) {
         super.onAttach(context);
@@ -52,6 +77,12 @@
         host = (
                 (context != null) && DialogHost.class.isInstance(context)
                         ? (DialogHost) context
+                        : null
+        );
+
+        cancelHost = (
+                (context != null) && CancelHost.class.isInstance(context)
+                        ? (CancelHost) context
                         : null
         );
     }
@@ -78,7 +109,9 @@
                                 , new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogCancel, int which) {
-                                dialogCancel.dismiss();
+                                // cancel() dismisses the dialog too, but unlike dismiss() it also
+                                // leads to onCancel, the same as the back key does.
+                                dialogCancel.cancel();
                             }
                         } )
                         .create();
@@ -95,4 +128,19 @@
         }
     }
 
+    /**
+     * Every way for the user to back out of the dialog ends up here. A plain dismissal does not, so a
+     * rotation is not reported to the host.
+     */
+    @Override
+    public final void onCancel( DialogInterface dialog ) {
+        super.onCancel( dialog );
+
+        if( cancelHost != null ) {
+            //the arguments survive recreation, so the id is right after a rotation as well
+            final int id = this.getArguments().getInt( "DialogId", -1 );
+            cancelHost.onDialogCancel( id );
+        }
+    }
+
 }
